findValue, findEntry and v give their pp4 allocator back only when every step before the release succeeds. If a converter, a native call or the object conversion throws, the temporary buffers stay allocated, and a program that catches the exception and carries on keeps losing memory. The buffers must be released however these operations end, with results and exceptions otherwise unchanged. The rule that turns a realm_value_t into null or an object, and the cast that yields the raw dictionary address, are also each written out three times. Each should be stated once, so that the reads cannot drift apart.

Three operations here take temporary buffers from a pp4 allocator: findValue, v and findEntry. Each creates the allocator first, converts a key or value into a transport buffer, makes its native call, builds a result, and only then calls allocator.a(). The release is an ordinary statement near the end of the body, so it runs only if everything above it completes normally.

Several of those steps can fail. The cast of dictionaryPointer to LongPointerWrapper throws ClassCastException for any other pointer type, as the comment in findValue says. The converters, the realmcJNI calls and mx.t probably have failures of their own, since they deal with native state and object creation. Whenever one of them throws, control leaves the method before allocator.a(), and nothing else in the method releases the buffers.

Take findValue with the key "a", and suppose that mx.t throws while it builds the object. Under the present lines, the key buffer already exists, the exception leaves the method, and allocator.a() is never reached. With the new code, the same exception leaves the block inside withAllocator, the finally clause calls allocator.a(), and the caller then receives that same exception. The only difference is that the release now happens.

The normal path has to stay as it is. Suppose that findValue reads an output whose type is RLM_TYPE_NULL. Today value becomes null, the allocator is released, and null is returned. Afterwards toObject returns null inside the block, the finally clause releases the allocator, and findValue returns null. For any other type, mx.t runs before the release in both versions, so the object is still built while the buffers are alive.

The smallest fix would be a try and finally in each of the three methods. I prefer one private inline function, withAllocator, because the fault comes from each method having to remember the release by itself. With the helper, a method receives the allocator as a lambda parameter and has no release call to place wrongly. A later operation that needs buffers also gets the correct behaviour simply by using it. Being inline, it costs no lambda object on these read paths.

The allocator is created before the try begins. If pp4() itself throws, there is nothing to release, and the finally clause should not run. Once the constructor has returned, every exit goes through allocator.a() exactly once. If a() itself threw during the cleanup, its exception would replace the first one. I accept that, because a release that fails is a fault in its own right, and swallowing it would hide the problem.

The second weakness is repetition. The test against kaa.RLM_TYPE_NULL and the call to mx.t with oz7.a, clazz, mediator and realmReference appear in findValue, findEntry and entryAt with the same meaning. The only difference is the variable that holds the realm_value_t. Since I am restructuring two of those bodies anyway, I move the rule into toObject and let all three use it. A change to how a stored value becomes an object then has a single home.

toObject returns V?, because the null branch is real. findValue already promises V?, so it can pass the result straight on. findEntry and entryAt return pairs whose value half is typed V, and today they get there with an unchecked cast. I keep that cast at those two call sites instead of hiding it in the helper. A null read from the dictionary therefore ends up in the pair exactly as it does now.

The raw address is the third repeated piece. findValue, v and entryAt each copy dictionaryPointer into a local variable, cast it, and read ptr. I put that expression into dictionaryAddress, next to d, which exposes the same pointer as a NativePointer. The comment about the ClassCastException moves there as well. At present it stands only in findValue, although the same cast in the other two methods fails in the same way.

I compute the address on each call and do not store it in a field. The cast then still happens at the point of use, so an unsuitable pointer still fails when an operation runs and not when the object is constructed. The order inside each method also holds. In findValue the key is converted first, and the cast follows as the first argument of the native call. If both steps would fail, the converter's exception is still the one that comes out.

In v, the early return for a non-null value that fails w1.j stays ahead of the block, so that case still creates no allocator and makes no native call. Beyond that point, only the native result in found[0] decides. A result of 0 gives true and a result of -1 gives false, both before and after, because the comparison with -1L is now simply the last expression of the block. I keep the comment beside it, since treating 0 as a match is easy to misread.

findEntry needs a little more care, because e.c receives the allocator, and its result probably holds values backed by that allocator's buffers. Both halves of the pair therefore have to be produced inside the block. The value half is converted first and the Boolean cast of result.b follows, which is the present order. Only the finished Pair leaves the block, so nothing reads a_4 after the release.

entryAt is the exception among the reads, since it takes no allocator. Its key buffer comes from g90.e and its value buffer from a plain realm_value_t. I leave that arrangement alone and do not wrap it in withAllocator, because there would be nothing for the allocator to hold. It gains only the two shared helpers. The key is still converted before the value, so for index 0 it returns the same pair, built in the same order. The header comment currently describes the release as something that follows a finished result, so it has to be corrected too.

A test should pin down the failing paths first. With a key converter that throws after it has taken a buffer, findValue and findEntry should pass on that exact exception, and the allocator should have been released. The same holds for v with a throwing value converter. How easily the release can be observed depends on pp4, which I still have to check. Beside those cases, a stored null should come back as null from findValue, findEntry and entryAt, a stored object should come back as an instance of clazz, and v should be true for a match at position 0.

@@ -3,8 +3,9 @@
  * dictionaryPointer. Each read turns a realm_value_t into null when its type is RLM_TYPE_NULL, and
  * otherwise into an instance of clazz through mx.t. get, containsValue and g call
  * realmReference.G() before looking anything up, and h and remove add one to mutationCount after
- * findEntry. Temporary buffers come from a pp4 allocator, which is released with a() once the
- * result has been built.
+ * findEntry. Temporary buffers come from a pp4 allocator, which withAllocator releases with a() as
+ * soon as the work on the buffers ends, whether that work returns a result or throws. entryAt is
+ * the one read that needs no allocator.
  */
 package unnamed
 
@@ -35,21 +36,14 @@
 
     val dictionaryPointer: NativePointer<*> = dictionaryPointer
 
-    fun findValue(key: K): V? {
-        val allocator = pp4()
+    fun findValue(key: K): V? = withAllocator { allocator ->
         val mapKey = keyConverter.a(allocator, key)
-        val pointer = dictionaryPointer
         val found = BooleanArray(1)
         val output = realm_value_t()
-        // Native calls take the raw long address, so a pointer that is not a LongPointerWrapper
-        // fails here with ClassCastException.
-        val ptr = (pointer as LongPointerWrapper<*>).ptr
-        realmcJNI.realm_dictionary_find(ptr, mapKey.a, mapKey, output.a, output, found)
-        val value =
-            if (realmcJNI.realm_value_t_type_get(output.a, output) == kaa.RLM_TYPE_NULL.a()) null
-            else mx.t(oz7.a(output), clazz as KClass<out BaseRealmObject>, mediator, realmReference)
-        allocator.a()
-        return value as V?
+        realmcJNI.realm_dictionary_find(
+            dictionaryAddress(), mapKey.a, mapKey, output.a, output, found
+        )
+        toObject(output)
     }
 
     /**
@@ -74,6 +68,12 @@
     }
 
     override fun d(): NativePointer<*> = dictionaryPointer
+
+    /**
+     * The raw long address that native calls take. A pointer that is not a LongPointerWrapper
+     * fails here with ClassCastException.
+     */
+    private fun dictionaryAddress(): Long = (dictionaryPointer as LongPointerWrapper<*>).ptr
 
     override fun e(): Int = mutationCount
 
@@ -121,33 +121,26 @@
         if (value != null && !w1.j(value as c08)) {
             return false
         }
-        val allocator = pp4()
-        val transport = valueConverter.a(allocator, value)
-        val pointer = dictionaryPointer
-        val found = LongArray(1)
-        val ptr = (pointer as LongPointerWrapper<*>).ptr
-        realmcJNI.realm_dictionary_contains_value(ptr, transport.a, transport, found)
-        // A native result of -1 gives false, and any other result, including 0, gives true.
-        val contains = found[0] != -1L
-        allocator.a()
-        return contains
+        return withAllocator { allocator ->
+            val transport = valueConverter.a(allocator, value)
+            val found = LongArray(1)
+            realmcJNI.realm_dictionary_contains_value(
+                dictionaryAddress(), transport.a, transport, found
+            )
+            // A native result of -1 gives false, and any other result, including 0, gives true.
+            found[0] != -1L
+        }
     }
 
     override fun x(): f18<K> = keyConverter
 
-    fun findEntry(key: K): Pair<V, Boolean> {
-        val allocator = pp4()
+    fun findEntry(key: K): Pair<V, Boolean> = withAllocator { allocator ->
         val existingKey = keyConverter.a(allocator, key)
         // The result's a is cast to e18, and its a_4 is read as the value. The result's b becomes
         // the Boolean half of the pair.
         val result = e.c(allocator, dictionaryPointer, existingKey)
         val output = (result.a as e18).a_4
-        val realmValue =
-            if (realmcJNI.realm_value_t_type_get(output.a, output) == kaa.RLM_TYPE_NULL.a()) null
-            else mx.t(oz7.a(output), clazz as KClass<out BaseRealmObject>, mediator, realmReference)
-        val entry = Pair(realmValue as V, result.b as Boolean)
-        allocator.a()
-        return entry
+        Pair(toObject(output) as V, result.b as Boolean)
     }
 
     /**
@@ -155,16 +148,38 @@
      * from g90.e, and the index is widened to Long for the native call.
      */
     fun entryAt(index: Int): Pair<K, V> {
-        val pointer = dictionaryPointer
-        val k = g90.e(pointer, "dictionary")
+        val k = g90.e(dictionaryPointer, "dictionary")
         val v = realm_value_t()
-        val ptr = (pointer as LongPointerWrapper<*>).ptr
-        realmcJNI.realm_dictionary_get(ptr, index.toLong(), k.a, k, v.a, v)
-        val key =
-            keyConverter.b(k)
-        val value =
-            if (realmcJNI.realm_value_t_type_get(v.a, v) == kaa.RLM_TYPE_NULL.a()) null
-            else mx.t(oz7.a(v), clazz as KClass<out BaseRealmObject>, mediator, realmReference)
-        return Pair(key, value as V)
+        realmcJNI.realm_dictionary_get(dictionaryAddress(), index.toLong(), k.a, k, v.a, v)
+        val key = keyConverter.b(k)
+        return Pair(key, toObject(v) as V)
+    }
+
+    /**
+     * Gives null when the type of value is RLM_TYPE_NULL, and otherwise an instance of clazz built
+     * by mx.t. When value lies in an allocator's buffer, this has to be called before that
+     * allocator is released.
+     */
+    private fun toObject(value: realm_value_t): V? {
+        if (realmcJNI.realm_value_t_type_get(value.a, value) == kaa.RLM_TYPE_NULL.a()) {
+            return null
+        }
+        val realmObject =
+            mx.t(oz7.a(value), clazz as KClass<out BaseRealmObject>, mediator, realmReference)
+        return realmObject as V?
+    }
+
+    /**
+     * Runs block with a new allocator and releases the allocator afterwards, also when block
+     * throws. The result of block must not refer to buffers of the allocator, because they are
+     * gone by the time the caller gets it.
+     */
+    private inline fun <R> withAllocator(block: (pp4) -> R): R {
+        val allocator = pp4()
+        return try {
+            block(allocator)
+        } finally {
+            allocator.a()
+        }
     }
 }
